The tests for the to-do state form leave a made-up user with an OpenID in the shared store, so later tests can see someone who should not exist. They must leave nothing behind. The app choice check is also too weak: the newest switch of an app is the last one listed, so picking by position would pass just as well as picking by date. Make the test tell these apart, and also cover the case where only the configured app should be offered.

The first test saves user 1004 into `bos_user` through `MemoryStore` and then runs the form, and nothing in it takes that row out again. The app test handles its own `wf_confcenter` row differently: it deletes the row with id 7401 in a `finally`. The store is reached through static calls, so a saved row most likely outlives the test that saved it. A later test that lists or counts users could then pick up somebody called Outside, and whether it did would depend on execution order. I want both kinds of row treated alike.

For the cleanup I keep the `finally` pattern instead of moving to a teardown method that runs after every test. A shared teardown would also try to delete rows that the current test never created, and it would put the removal far from the save. In the first test only the console run needs the row, so I declare `text` before the `try`, assign it inside, and delete id 1004 in the `finally`. The assertions stay outside and read exactly as they do now. If the run throws, the row still goes away and the exception still reaches the test.

The second gap is in the data for the app choice. A1 appears with S1 at `switchDate` 100 and then S1b at 200, and the test expects `A1::S1b:A1`. Three rules give that answer: take the highest date, take the last entry listed, or let each later entry overwrite the earlier one. Only the first is what the test's comment claims. Code that ignored `switchDate` altogether would pass today as long as the list happened to be in date order.

Simply swapping the two A1 entries would only move the hole, because then taking the first entry would pass. I add a third A1 entry after S1b, with secret S1a and date 150, so the newest one sits in the middle. With the present list, a first-wins rule yields S1, while last-wins and highest-date both yield S1b. With the new list, first-wins yields S1, last-wins yields S1a, and only the highest date yields S1b. The expected combo string does not change at all, so the existing assertion becomes stricter without being touched.

The last case is a switch list from which nothing should be offered. The current test shows that the list's own `flowassist` entry and the A2 entry on the `yunzhijiaup` channel are left out, but always alongside a usable A1. I want those two on their own: `flowassist` with S0 at 300 and A2 with S2 at 400. The expected items are then just `flowassist::flowassist-secret:flowassist`, with the launcher's secret and not S0. This pins down that the configured app does not depend on some other app surviving the filter.

That case gets its own test and its own row, id 7402, deleted in its own `finally`. A helper that saves a list and opens the form would save a few lines, but it would mean rewriting the existing setup for the sake of two callers, so I accept the small repetition. The row uses the same `msg.channel.yzjappidchange` key, which is safe because the other row is gone by the time its test ends. Assuming the tests are not run in parallel, the two never coexist.

Two comments have to follow. The entry count and the description of A1's switches in the app test must match the longer list, and the header must say that the user row is cleaned up too, not only a config row. I am inferring that the form really compares dates, since the existing comment says so; if the stricter data fails, that points at the form, not at the test.

@@ -2,8 +2,9 @@
  * Checks the to-do state tool's form logic without calling the external service. Choosing a task
  * fills in its first participant. A query is refused when the chosen user has no OpenID, or is not
  * a participant of the task. The app choice merges the configured app with the latest entry of
- * each switched app. The config row added for that is deleted in `finally` so other tests do not
- * see it.
+ * each switched app, whatever the order of the entries, and is the configured app alone when no
+ * switched app counts. The user row and the config rows added here are deleted in `finally` so
+ * other tests do not see them.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -28,8 +29,13 @@
             JSON.parseObject("{\"id\":1004,\"number\":\"ext\",\"name\":\"Outside\",\"useropenid\":\"open-1004\"}")));
         // Trace: setting task 100000700003 fills `userid` with 1002. Querying as 1003 gets the
         // no-OpenID tip. Querying as 1004 with app A1 gets the not-a-participant tip.
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_todostate", "set task 100000700003", "set userid 1003", "click btnok",
-            "set userid 1004", "set appid \"A1::S1\"", "click btnok"));
+        String text;
+        try {
+            text = ConsoleRun.text(ConsoleRun.run("open wf_todostate", "set task 100000700003", "set userid 1003", "click btnok",
+                "set userid 1004", "set appid \"A1::S1\"", "click btnok"));
+        } finally {
+            MemoryStore.delete("bos_user", new QFilter[] {new QFilter("id", "=", 1004L)});
+        }
         // The filled user value is a reference object whose `pkValue` is 1002.
         assertTrue(text.contains("setValue task ") && text.matches("(?s).*setValue userid \\{[^\\n]*\"pkValue\":1002}.*"), text);
         assertTrue(text.contains("showTipNotification 查询失败，所选用户没有OpenID。"), text);
@@ -38,11 +44,13 @@
 
     @Test
     void offersTheConfiguredAndTheLatestSwitchedApps() throws Exception {
-        // Four switch entries: A1 switched twice (secrets S1 then S1b), `flowassist`, and A2 tied
-        // to the `yunzhijiaup` channel.
+        // Five switch entries: A1 switched three times, `flowassist`, and A2 tied to the
+        // `yunzhijiaup` channel. A1's newest entry (S1b) is listed between two older ones, so
+        // neither the first nor the last listed entry is the right answer.
         MemoryStore.save("wf_confcenter", MemoryStore.fromJson("wf_confcenter", JSON.parseObject("{\"id\":7401,"
             + "\"key\":\"msg.channel.yzjappidchange\",\"value\":\"[{\\\"appId\\\":\\\"A1\\\",\\\"appSecret\\\":\\\"S1\\\",\\\"switchDate\\\":100},"
             + "{\\\"appId\\\":\\\"A1\\\",\\\"appSecret\\\":\\\"S1b\\\",\\\"switchDate\\\":200},"
+            + "{\\\"appId\\\":\\\"A1\\\",\\\"appSecret\\\":\\\"S1a\\\",\\\"switchDate\\\":150},"
             + "{\\\"appId\\\":\\\"flowassist\\\",\\\"appSecret\\\":\\\"S0\\\",\\\"switchDate\\\":300},"
             + "{\\\"appId\\\":\\\"A2\\\",\\\"appSecret\\\":\\\"S2\\\",\\\"channelNumber\\\":\\\"yunzhijiaup\\\",\\\"switchDate\\\":400}]\"}")));
         try {
@@ -56,4 +64,20 @@
             MemoryStore.delete("wf_confcenter", new QFilter[] {new QFilter("id", "=", 7401L)});
         }
     }
+
+    @Test
+    void offersOnlyTheConfiguredAppWhenNoSwitchedAppCounts() throws Exception {
+        // Only the two kinds of entry that are left out: `flowassist` itself, and an app tied to
+        // the `yunzhijiaup` channel.
+        MemoryStore.save("wf_confcenter", MemoryStore.fromJson("wf_confcenter", JSON.parseObject("{\"id\":7402,"
+            + "\"key\":\"msg.channel.yzjappidchange\",\"value\":\"[{\\\"appId\\\":\\\"flowassist\\\",\\\"appSecret\\\":\\\"S0\\\",\\\"switchDate\\\":300},"
+            + "{\\\"appId\\\":\\\"A2\\\",\\\"appSecret\\\":\\\"S2\\\",\\\"channelNumber\\\":\\\"yunzhijiaup\\\",\\\"switchDate\\\":400}]\"}")));
+        try {
+            String text = ConsoleRun.text(ConsoleRun.run("open wf_todostate"));
+            // The configured app stays, with its launcher secret and not S0.
+            assertTrue(text.contains("setComboItems appid [\"flowassist::flowassist-secret:flowassist\"]"), text);
+        } finally {
+            MemoryStore.delete("wf_confcenter", new QFilter[] {new QFilter("id", "=", 7402L)});
+        }
+    }
 }
